Sticker style downloads are tracked by list position only. If the style list is replaced while a zip is still downloading, or another style is tapped in the meantime, the callbacks act on whatever now sits at that position. The downloaded config can be written into the wrong style, which is then saved and reported as clicked. One style's progress can also show on another style's bar. A style that has moved can be queued a second time. Each download should stay tied to the style it was started for. Its progress should only appear on that style's row, and a result for a style that is gone should be discarded cleanly.

Today a download is identified by its list position from start to finish. startDown records `String.valueOf(position)` in mDownPosition and passes the same position to DownLoadUtils as the id. The onFailed, Finished and Canceled callbacks cast that id back with `(int) id`. downFinished then reads `mStyleInfoList.get(position)` and writes the unzipped folder, the parsed config and `isdownloaded = true` into that object. It saves the object through StickerData and reports it to mOnItemClickListener.

This is only safe if the list stays the same for the whole download, and nothing enforces that. A download takes real time, and the list can be replaced in the meantime. Once it is, the position points at a different style or past the end. The out-of-range case is handled: downFinished just clears the entry. The in-range case is not handled. A different style receives another style's files and is persisted as downloaded.

Here is a concrete case. The list is [A with pid 7, B with pid 9], and the user taps A, so a download starts for position 0. Before it finishes, the list becomes [C with pid 3, A with pid 7]. When the zip arrives, the current code calls downFinished(0, path). That takes C, sets C.mlocalpath to A's folder, parses A's config.json into C and stores C. It then reports (0, C) as a click. With the change, the callback finds pid 7 at index 1. It updates A there and reports (1, A), and C is untouched.

Duplicate detection has the same weakness. Because the key is the position string, A at its new index 1 does not match the stored "0". A second download of the same zip can start while the first is still running. Keying mDownPosition by pid fixes both problems. The entry now identifies a style rather than a slot, so "7" blocks a second download of A wherever it sits. endDown then removes the right entry no matter what happened to the list. Keeping the values as strings keeps the list type and closeDown as they are.

I also want the callbacks to stop trusting the id. I considered mapping ids to styles in a separate table. It is simpler to capture the StyleInfo in the anonymous IDownListener, since downFile builds a fresh listener for every download anyway. downFile therefore takes the StyleInfo instead of a bare URL string. The URL stays info.caption, exactly as startDown passes it today. The position still goes to the DownLoadUtils constructor unchanged, so whatever that class does with the id is unaffected.

downFinished then searches the current list by pid through getPosition, which I expect to return a negative index when no style matches. If the style is gone, it deletes the temp zip and clears the entry. Today that zip would simply be left on the card. I use plain File.delete here rather than FileUtils.deleteAll. The existing deleteAll call sits inside a try that catches IOException, and this early branch has no such wrapper. If the style is found, the existing unzip, parse, save and notify sequence runs on the object currently in the list. The position handed to the click listener is also the current one.

The progress bar is the second half of the problem. mHolder is one field, and every download's onProgress, onFailed, Finished and Canceled writes to it. The comment in downFile says mHolder must be set before the download starts, so it probably points at the tapped row at that moment. Suppose the user taps A and then taps B while A is still running. mHolder is then B's row, and A's progress draws on B's bar. When A finishes, it hides B's bar in the middle of B's download. If the row is recycled for some other position, the bar of an unrelated style shows the progress.

To handle this, a callback only touches mHolder while that holder still displays the style being downloaded. I compare the holder's layout position with the current pid index of the captured style. When they differ, or the style is no longer listed, the update is skipped. Skipping is better than redirecting, because this adapter keeps no map from positions to holders. It keeps only mHolder, and keeping the single-holder design is the least disruptive choice.

I use getLayoutPosition rather than getAdapterPosition on purpose. endDown and startDown both call notifyDataSetChanged. After that call the adapter position reads as unknown until the next layout pass, so a check based on it would fail right after endDown. The layout position stays readable. For the same reason, the Finished, onFailed and Canceled callbacks now hide the bar before they call downFinished or endDown, not after. That way the comparison runs before any data-set change is pending.

In the two-tap example, A's callbacks see mHolder at layout position 1 while A's current index is 0, so they leave B's bar alone. B's callbacks match and draw normally. With only one download running, no list change and the tapped row not recycled, the check always passes. The visible behaviour is then the same as before: the bar is shown, filled and hidden on the tapped row.

startDown also changes order slightly. The range check and the null check on the StyleInfo now come before the entry is recorded. The key needs the style's pid, so the style has to be read first. In the current code, a null item at a valid position leaves its position string stuck in mDownPosition forever, because startDown returns after adding it. Looking the style up first removes that leak. The MAX_DOWN limit of ten and the network toast stay where they are.

There are some edge cases. Two styles with the same pid would share one entry, and getPosition returns the first match. Since the adapter already treats pid as the identity for lookup, I accept that. A list cleared to empty makes every pending result take the "no longer listed" branch. In that branch the zip is deleted and no click is reported. The downFile line that resets mHolder's bar to 0 stays as it is, because mHolder is the tapped row at that moment. Comments that describe mDownPosition as holding positions, and the id as being used as a position, become false and need rewording, including the file header and the MAX_DOWN note.

A test should pin down several things. Replacing the list mid-download so that the style moves must still update and report the moved style, at its new index. Replacing the list so that the style disappears must report no click, save nothing and delete the zip. Tapping the same style at its new index while its first download runs must not start a second one. With two concurrent downloads, the first download's progress must not change the second row's bar.

@@ -3,8 +3,10 @@
  * fetches its zip, unzips it, reads its config.json, stores the style through StickerData and then
  * reports it as clicked. Selection lives in lastCheck and is refreshed with a BACKGROUND payload,
  * so only the old and new rows rebind their border. mHolder is the single row whose progress bar
- * every download callback drives. mDownPosition holds the positions being downloaded, stored as
- * strings. A download runs through startDown, then downFile, then downFinished or endDown.
+ * the download callbacks drive, as long as that row still shows the style being downloaded.
+ * mDownPosition holds the pids of the styles being downloaded, stored as strings, so a download
+ * stays tied to its style when the list is replaced or rows are recycled while it runs. A download
+ * runs through startDown, then downFile, then downFinished or endDown.
  */
 package com.dalrivio.publik.adapter;
 
@@ -46,7 +48,7 @@
  */
 public class CoverStickerDataAdapter extends BaseRVAdapter<CoverStickerDataAdapter.StickerDataHolder> {
     /**
-     * Upper bound on entries in mDownPosition: startDown returns early once ten positions are
+     * Upper bound on entries in mDownPosition: startDown returns early once ten styles are
      * recorded.
      */
     private static final int MAX_DOWN = 10;
@@ -224,29 +226,31 @@
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
-        // Because positions are kept as strings here, the same position cannot be queued twice.
-        if (mDownPosition.contains(String.valueOf(position)))
-            return;
         if (position < 0 || position >= mStyleInfoList.size()) {
             return;
         }
-        if (mDownPosition.size() >= MAX_DOWN) {
-            return;
-        }
-        mDownPosition.add(String.valueOf(position));
-        notifyDataSetChanged();
         StyleInfo info = getItem(position);
         if (info == null)
             return;
+        // Downloads are keyed by pid, so the same style cannot be queued twice, even after the
+        // list has been replaced and the style sits at another position.
+        String key = String.valueOf(info.pid);
+        if (mDownPosition.contains(key))
+            return;
+        if (mDownPosition.size() >= MAX_DOWN) {
+            return;
+        }
+        mDownPosition.add(key);
+        notifyDataSetChanged();
         // The temp zip name comes from an MD5 of the caption, and the caption is also passed as
         // the download URL in downFile.
         String end = "temp_" + MD5.getMD5(info.caption);
         String tempFileName = PathUtils.getTempFileNameForSdcard(end, "zip");
-        downFile(position, info.caption, tempFileName);
-    }
-
-    private void endDown(int position) {
-        mDownPosition.remove(String.valueOf(position));
+        downFile(position, info, tempFileName);
+    }
+
+    private void endDown(StyleInfo info) {
+        mDownPosition.remove(String.valueOf(info.pid));
         notifyDataSetChanged();
     }
 
@@ -255,48 +259,80 @@
         DownLoadUtils.forceCancelAll();
     }
 
-    private void downFile(int position, String url, String path) {
-        DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, position, url, path);
-        // Progress is drawn on mHolder, so mHolder must be set before this call. Each callback
-        // casts the id back to int and uses it as the list position given to the constructor.
+    private void downFile(int position, final StyleInfo info, String path) {
+        DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, position, info.caption, path);
+        // Progress is drawn on mHolder, so mHolder must be set before this call. The callbacks do
+        // not trust the id as a position: they work from the captured style and look its current
+        // position up by pid, because the list may be replaced while the download runs.
         downLoadUtils.setConfig(0L, 50, 100);
         mHolder.pBarView.setProgress(0);
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void onFailed(long id, int code) {
-                endDown((int) id);
-                mHolder.pBarView.setVisibility(View.INVISIBLE);
+                hideProgress(info);
+                endDown(info);
             }
 
             @Override
             public void onProgress(long id, int progress) {
-                mHolder.pBarView.setVisibility(View.VISIBLE);
-                mHolder.pBarView.setProgress(progress);
+                StickerDataHolder holder = getProgressHolder(info);
+                if (holder != null) {
+                    holder.pBarView.setVisibility(View.VISIBLE);
+                    holder.pBarView.setProgress(progress);
+                }
             }
 
             @Override
             public void Finished(long id, String path) {
-                downFinished((int) id, path);
-                mHolder.pBarView.setVisibility(View.INVISIBLE);
+                hideProgress(info);
+                downFinished(info, path);
             }
 
             @Override
             public void Canceled(long id) {
-                endDown((int) id);
-                mHolder.pBarView.setVisibility(View.INVISIBLE);
+                hideProgress(info);
+                endDown(info);
             }
         });
     }
 
     /**
-     * An out-of-range position only clears the download entry. Otherwise the zip is extracted into
-     * a folder under the special path, named after the path's hashCode. The config.json there is
-     * parsed into the style, the zip is deleted, the style is saved and the listener receives it
-     * as a click.
-     */
-    private void downFinished(int position, String path) {
-        if (position < 0 || position >= mStyleInfoList.size()) {
-            endDown(position);
+     * Returns mHolder only while it still shows the given style. Returns null when there is no
+     * progress row, when the style is no longer in the list or when the row now shows another
+     * position, so that one download never draws on the bar of a different style. The layout
+     * position is used because it stays readable right after notifyDataSetChanged.
+     */
+    private StickerDataHolder getProgressHolder(StyleInfo info) {
+        if (mHolder == null) {
+            return null;
+        }
+        int current = getPosition(info.pid);
+        if (current < 0 || mHolder.getLayoutPosition() != current) {
+            return null;
+        }
+        return mHolder;
+    }
+
+    private void hideProgress(StyleInfo info) {
+        StickerDataHolder holder = getProgressHolder(info);
+        if (holder != null) {
+            holder.pBarView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The downloaded style is looked up again by pid, since the list may have changed while the
+     * zip was downloading. When it is no longer listed, the temp zip is deleted and only the
+     * download entry is cleared. Otherwise the zip is extracted into a folder under the special
+     * path, named after the path's hashCode. The config.json there is parsed into the listed
+     * style, the zip is deleted, the style is saved and the listener receives it as a click at
+     * its current position.
+     */
+    private void downFinished(StyleInfo downloaded, String path) {
+        int position = getPosition(downloaded.pid);
+        if (position < 0) {
+            new File(path).delete();
+            endDown(downloaded);
             return;
         }
         StyleInfo info = mStyleInfoList.get(position);
@@ -323,7 +359,7 @@
                 e.printStackTrace();
             }
         }
-        endDown(position);
+        endDown(downloaded);
     }
 
     static class StickerDataHolder extends RecyclerView.ViewHolder {
